The discover banner trips over incomplete ad data. If an item arrives with no ads, a reused row keeps showing and rotating the previous item's pictures, and tapping them does nothing. If an entry has no picture URL, it still takes up a page in the banner, and a null entry crashes the bind.

Only ads with a picture should appear, and a tap must always open the ad that is on screen, even if the item's list has changed since it was bound. With nothing to show, the banner should be hidden and stay still, then return once there are ads again.

The bind step has one condition: if the bean's data is non-null and non-empty, it builds a list of picture URLs and starts the banner. Otherwise nothing touches the banner, and the comment there says so openly. That is harmless for a freshly inflated row, but rows in a RecyclerView are reused. A banner that was started for an earlier item keeps that item's pictures when it is bound to an empty one.

The result is an inconsistent row. The adInfoBean field already points at the new, empty bean while the banner still shows the old pictures. OnBannerClick checks the position against the new bean's list, finds size 0 and does nothing. The user sees an ad that looks alive and ignores taps, which is worse than seeing no ad.

The second gap is inside the loop. Every entry's getAdpic() goes into images without a check, so an entry with a null or empty picture URL still gets a page of its own. Probably the image loader then shows blank space or a placeholder there; what it does exactly with such a value I would have to check. A null entry in the list is harsher, because getAdpic() is called on it and the bind throws.

Skipping such entries in the loop is not enough on its own, because the click handler indexes the bean's list with the banner position. Take three entries A, B and C, where B has an empty picture URL. Today images holds three values, the second one empty, and a tap on position 2 opens C. If I only filtered the pictures, the banner would have A and C at positions 0 and 1, and a tap on C would look up index 1 in the bean and open B's URL. That would swap a blank page for a wrong link.

So the binder should remember what it actually shows. I replace the adInfoBean field with shownAds, the list of entries that passed the picture check, in their original order. The picture URLs are derived from that list and the click handler reads from the same list, so banner position and entry cannot drift apart. With A, B and C, shownAds is A and C, images has two URLs, position 0 opens A and position 1 opens C. I considered keeping the bean and translating positions through an index table, but that is a second structure to keep in step and gains nothing, since nothing else here needs the bean after the bind.

This also settles what happens when the bean's list is altered in place after binding. At present the handler looks at the live list, so if A is removed from a list of A and C without a rebind, a tap on the picture of A at position 0 opens C, and a tap on position 1 does nothing. With shownAds both taps open the ad whose picture is on screen. I keep the size check in OnBannerClick, because a late click from a banner whose item has since been rebound with fewer ads can still carry a position past the end. Its comment has to change, since it describes a check against the current data.

When shownAds comes out empty, whether the data is null, empty or has no usable pictures, I stop auto-play and set the banner to GONE. Handing the banner an empty image list and calling start() is the other obvious route, but that relies on how the library treats zero images, and it could still leave a placeholder page. Stopping and hiding uses a call this class already makes plus plain View behaviour. How far the row collapses depends on the item layout; it probably shrinks if the banner is the only content, and I should confirm that on a device.

Hiding needs its counterpart. A row hidden for an empty item may be reused for one with ads, so the path with pictures sets the banner to VISIBLE before starting it. Without that, one empty response could make the banner vanish for the life of the holder. The chain that sets images, loader and listener before start() keeps its order.

The external controls need one matching adjustment. DiscoverFragment calls startAutoPlay and stopAutoPlay on the binder, probably as the screen comes and goes. If the last bind hid the banner, an unconditional start could set the hidden banner running again over the earlier item's pictures. I therefore make startAutoPlay do nothing while shownAds is empty. Stopping an idle banner should be harmless, so that method needs no condition. The field starts out as an empty list, so no null check is needed, and when there are ads to show the call goes through as it does now.

For the check itself I use TextUtils.isEmpty on getAdpic(), together with a null test on the entry. I do not trim or validate the URL, since judging whether an address is loadable is the image loader's business. I also leave entries without a link alone: they still have a picture worth showing, and what a tap on them does remains up to ParseJsonData.

Tests should pin down the pairing first: with A, a pictureless B and C, the banner gets two images and position 1 leads to C's URL. Next comes reuse of one holder: bind with ads, then with an empty list, and expect the banner GONE and startAutoPlay on the binder not reaching it; bind with ads again and expect it VISIBLE and started. A list containing a null entry should bind without throwing, and a list of only pictureless entries should behave exactly like an empty one.

@@ -1,12 +1,14 @@
 /*
- * Binds a banner-ad list item. Each bind collects the picture URLs of the item's ad entries in
- * list order and starts the banner with them, and a tap on banner position n opens entry n's URL
- * through ParseJsonData. The context, bean and holder of the most recent bind are kept in fields,
- * so click handling and the auto-play controls act on that last-bound item.
+ * Binds a banner-ad list item. Each bind collects the item's ad entries that have a picture URL,
+ * in list order, and starts the banner with those pictures; a tap on banner position n opens the
+ * URL of collected entry n through ParseJsonData. If no entry has a picture, the banner is stopped
+ * and hidden. The context, collected entries and holder of the most recent bind are kept in
+ * fields, so click handling and the auto-play controls act on that last-bound item.
  */
 package com.obdario.discover.model.binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,9 @@
     private Context context;
     private static final String TAG = "AdInfoBinder";
     /**
-     * 广告位数据
+     * 正在展示的广告（只含有图片的条目），下标与轮播位置一致
      */
-    private AdInfoBean adInfoBean;
+    private List<AdInfo> shownAds = new ArrayList<>();
 
     private ViewHolder holder;
 
@@ -50,28 +52,46 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, AdInfoBean adInfoBean) {
         context = holder.itemView.getContext();
-        this.adInfoBean = adInfoBean;
         this.holder = holder;
-        // With null or empty data the banner is left as it was: no images are set and it is not
-        // restarted.
-        if(adInfoBean.getData()!=null&&adInfoBean.getData().size()>0){
-            List<String> images = new ArrayList<>();
-            for (int i = 0; i <adInfoBean.getData().size() ; i++) {
-                images.add(adInfoBean.getData().get(i).getAdpic());
+        shownAds = collectShownAds(adInfoBean);
+        // A reused holder may still be running an earlier item's pictures, so with nothing to show
+        // the banner is stopped and hidden rather than left as it was.
+        if (shownAds.isEmpty()) {
+            holder.banner.stopAutoPlay();
+            holder.banner.setVisibility(View.GONE);
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (AdInfo adInfo : shownAds) {
+            images.add(adInfo.getAdpic());
+        }
+        holder.banner.setVisibility(View.VISIBLE);
+        // Images, loader and this binder as click listener are all set before start(), so the
+        // banner runs with them from the first frame.
+        holder.banner.setImages(images).setImageLoader(new UniversalImageLoader()).setOnBannerListener(this).start();
+    }
+
+    /**
+     * Returns the entries that have a picture URL, in list order; empty if there are none.
+     */
+    private List<AdInfo> collectShownAds(AdInfoBean adInfoBean) {
+        List<AdInfo> ads = new ArrayList<>();
+        if (adInfoBean.getData() != null) {
+            for (AdInfo adInfo : adInfoBean.getData()) {
+                if (adInfo != null && !TextUtils.isEmpty(adInfo.getAdpic())) {
+                    ads.add(adInfo);
+                }
             }
-            // Images, loader and this binder as click listener are all set before start(), so the
-            // banner runs with them from the first frame.
-            holder.banner.setImages(images).setImageLoader(new UniversalImageLoader()).setOnBannerListener(this).start();
         }
-
+        return ads;
     }
 
     @Override
     public void OnBannerClick(int position) {
-        // Position is checked against the current list size, so a click arriving after the data
-        // shrank does nothing instead of indexing out of range.
-        if (context != null && adInfoBean != null && adInfoBean.getData() != null && adInfoBean.getData().size() > position) {
-            AdInfo adInfo = adInfoBean.getData().get(position);
+        // Banner positions count the shown entries, not the bean's full list. The size check makes
+        // a click arriving after a rebind with fewer ads do nothing instead of indexing out of range.
+        if (context != null && shownAds.size() > position) {
+            AdInfo adInfo = shownAds.get(position);
             ParseJsonData.parseWebViewTag(adInfo.getUrl(), context);
         }
     }
@@ -90,8 +110,12 @@
         }
     }
 
+    /**
+     * Starting also does nothing while the last-bound item has no ads to show, so that a hidden
+     * banner does not run through an earlier item's pictures.
+     */
     public void startAutoPlay() {
-        if (holder != null && holder.banner != null) {
+        if (holder != null && holder.banner != null && !shownAds.isEmpty()) {
             holder.banner.startAutoPlay();
         }
     }
